Text sent to the server in base64 form can arrive damaged. This covers licence plates on bind and delete, the car park search keyword, the nickname, feedback and the city name on the B home page. Base64 output may contain a plus sign, which a server reads as a space in a query string, so some ordinary Chinese words cannot be decoded properly. The city 台州 is one example.

Every such value should reach the server exactly as it was encoded. Links whose encoded text has no plus sign should stay exactly as they are today.

Six request builders put base64 text into a query string and mark it with type=base64: requestMyCarDelete, requestMyCarBind, requestSpaceForName, requestUserNickName, requestFeedBack and requestMainBCarInfo. Each takes the encoder's result and concatenates it straight into the link. Nothing between the encoder and the finished string accounts for the fact that the text is about to live inside a URL.

That matters because the standard base64 alphabet has a plus sign as its 63rd character, and in a query string a plus sign conventionally stands for a space. A server that parses parameters in the usual form-decoding way hands its handler a space where the client wrote a plus. The handler then tries to decode something that is no longer valid base64, and the result is probably an error or garbled text, depending on how strict its decoder is.

This is not a rare corner for Chinese text. In UTF-8 most Chinese characters take three bytes, which map neatly onto four base64 characters. The third of those combines the low four bits of the second byte with the top two bits of the third byte, and those top two bits are always 10. So whenever the second byte ends in the hex digit F and the character is aligned to a group of three, the output contains a plus. That depends on the character and its alignment alone, so an affected word fails every time while its neighbours work.

The city name 台州 shows it. Its bytes are E5 8F B0 E5 B7 9E, which encode to 5Y+w5bee. Today requestMainBCarInfo produces a link with parameter=5Y+w5bee, and a form-decoding server sees 5Y w5bee. With the plus escaped, the link carries parameter=5Y%2Bw5bee, which decodes on the other side to 5Y+w5bee and from there to the city. The main activity passes a city name into this method, so a user in that city can hit this without typing anything unusual. Feedback that begins with 反 has the same trouble, since that character encodes to 5Y+N.

The contrast is a plate such as 京A12345. In UTF-8 it encodes to 5LqsQTEyMzQ1, with no plus in it, so the bind and delete links come out the same before and after. That is the behaviour I want for everything unaffected: the link changes only where it is currently wrong.

The obvious alternative is to run the encoded text through URLEncoder. I prefer not to, for two reasons. It would also rewrite the slash and the equals sign, which are legal inside a query value and already arrive intact, so many working links would change their text for no benefit. It would also escape percent signs, so if Base64Util already escaped anything itself the value would be encoded twice. Replacing only the plus is harmless in that case, because already escaped text has no bare plus left to replace.

Switching to the URL-safe base64 alphabet is the other option, and it is worse. It puts a minus where the server expects a plus, so the server's decoder would have to change as well. Percent-escaping stays within ordinary URL rules: the parameter value the server reads after query parsing is plain standard base64, and the type=base64 marker keeps its meaning.

Five of the builders go through Base64Util.encode, while requestMainBCarInfo uses the Base64 class on cityName.getBytes(). I keep both encoders as they are, because merging them could alter the charset or line wrapping of one side, and that is a separate question. The escaping therefore sits in one small helper, escapeBase64, that works on already encoded text. A second helper, encodeText, joins Base64Util.encode with it, so the five text builders get both steps in a single call and neither can be forgotten. Both are private, and the public method signatures do not change. The comment on requestMainBCarInfo only speaks of a base64 city name, so it needs to mention the escaping too.

Two assumptions deserve a check. The request layer probably sends the link as given; if it escaped percent signs again, the server would receive a literal %2B, so one real request with an affected word is worth watching. Also, replace needs a real string, so an encoder that returned null would now fail where concatenation used to write the word null. For the text these screens send, I expect an encoder to return a string.

Tests should pin the link text itself. For requestMainBCarInfo with 台州, the parameter should read 5Y%2Bw5bee and, once query-decoded and base64-decoded, give the city back. The five Base64Util builders each deserve one input containing 反 or 台 at the start, asserting that no bare plus remains in the link. A plate like 京A12345 should produce exactly the link it does now, and a value whose encoding ends in equals signs should keep them unescaped.

@@ -74,13 +74,13 @@
 
 	/** 我的车辆 - 删除某辆车 */
 	public static String requestMyCarDelete(Context context, String carNum) {
-		String encode = Base64Util.encode(carNum);
+		String encode = encodeText(carNum);
 		return HOST + "/appPlate/delPlate.action?&type=base64&telephone=" + getUserPhone(context) + "&plate=" + encode;
 	}
 
 	/** 车牌绑定 */
 	public static String requestMyCarBind(Context context, String carNum) {
-		String encode = Base64Util.encode(carNum);
+		String encode = encodeText(carNum);
 		return HOST + "/appPlate/addPlate.action?telephone=" + getUserPhone(context) + "&type=base64&plate=" + encode;
 	}
 
@@ -117,7 +117,7 @@
 	 * @return
 	 */
 	public static String requestSpaceForName(Context context, double lat, double lng, String parameter) {
-		String encode = Base64Util.encode(parameter);
+		String encode = encodeText(parameter);
 		return HOST + "/parking/selectParking.action?&type=base64&telephone=" + getUserPhone(context) + "&lng=" + lng + "&lat=" + lat + "&parameter=" + encode;
 	}
 
@@ -140,7 +140,7 @@
 	 * @return
 	 */
 	public static String requestUserNickName(Context context, String nickname) {
-		String encode = Base64Util.encode(nickname);
+		String encode = encodeText(nickname);
 		return HOST + "/appUser/setUserInfo.action?&type=base64&telephone=" + getUserPhone(context) + "&nickname=" + encode;
 	}
 
@@ -286,7 +286,7 @@
 
 	/** 意见反馈 */
 	public static String requestFeedBack(Context context, String feedback) {
-		String encode = Base64Util.encode(feedback);
+		String encode = encodeText(feedback);
 		return HOST + "/feedback/add.action?&type=base64&telephone=" + getUserPhone(context) + "&feedback=" + encode;
 	}
 
@@ -387,9 +387,17 @@
 		return HOST + "/appIndex/getIndex.action?telephone=" + getUserPhone(context) + "&lat=" + lat + "&lng=" + lng + "&distance=" + distance;
 	}
 
-	/** B主页，参数为base64编码的城市名 */
+	/**
+	 * B主页
+	 * 
+	 * @param context
+	 * @param cityName
+	 *            城市名，经base64编码并转义加号后拼入链接
+	 * @return
+	 */
 	public static String requestMainBCarInfo(Context context, String cityName) {
-		return HOST + "/appIndex/getIndexB.action?telephone=" + getUserPhone(context) + "&parameter=" + Base64.encode(cityName.getBytes()) + "&type=base64";
+		String encode = escapeBase64(Base64.encode(cityName.getBytes()));
+		return HOST + "/appIndex/getIndexB.action?telephone=" + getUserPhone(context) + "&parameter=" + encode + "&type=base64";
 	}
 
 	/** 获取Banner */
@@ -400,6 +408,31 @@
 	public static String requestUpdate() {
 		return HOST + "/apk/apkVersion.action";
 	}
+
+	/**
+	 * 编码文本参数，用于type=base64的请求
+	 * 
+	 * @param text
+	 *            原始文本
+	 * @return 可直接拼入链接的base64文本
+	 */
+	private static String encodeText(String text) {
+		return escapeBase64(Base64Util.encode(text));
+	}
+
+	/**
+	 * 转义base64文本中的加号
+	 * <p>
+	 * 链接参数中的加号会被服务端当作空格，导致base64解码出错；"/"和"="在参数中合法，保持原样
+	 * 
+	 * @param base64
+	 *            已编码的base64文本
+	 * @return 可直接拼入链接的base64文本
+	 */
+	private static String escapeBase64(String base64) {
+		return base64.replace("+", "%2B");
+	}
+
 	public static String getUserPhone(Context context) {
 		return SpUtil.getUserPhone(context);
 	}
